The lending response carries a summary block of totals and a list of per-record entries, but nothing relates the two. A screen that wants to know how many barrels the listed records add up to has to walk the list itself and guard against a missing list each time. The bean should be able to give the total barrels lent and the total originally lent across its entries on request. This makes it easy to compare against the server's summary. The stored fields and the JSON shape must stay exactly as they are.

Today OilBarrelLendingBean only stores what Gson or a caller puts into it. The class header says that no total is computed from the list. The NumberDTO comment stresses that its oblLendBarrels is independent of the same-named field in each DataDTO. So the summary and the entries are two separate sources of numbers, and the bean gives no way to relate them. Any code that wants the list's own total has to write its own loop. That loop also has to cope with data being null, which the field comment says is possible.

The activity that consumes this bean already checks getNumber() for null and getData() for null or empty before copying entries into its adapter list. So any per-list arithmetic would sit there, mixed in with the null checks. Putting the summing next to the data it reads keeps that knowledge in one place.

I plan to add two methods to the outer bean. sumDataLendBarrels adds up getOblLendBarrels over the entries. sumDataOriginalLendBarrels adds up getOboOriginalLendBarrels. The second uses the oddly named accessor because that pair is what reads and writes oblOriginalLendBarrels. Both compute on each call and store nothing. That keeps the promise in the field comments that count, warning, receiver, maxScore and number are plain stored values not derived from data. Nothing is cached, so a caller who adds to the list it got from getData still gets a current sum.

I deliberately avoid the get prefix. Gson works on fields, so it would not care. But a getter-based serializer or a tool that infers bean properties would treat getDataLendBarrelsTotal as a property named dataLendBarrelsTotal and could emit it. Emitting it would change the shape of the data. The sum prefix keeps these methods outside any property convention.

I also do not write the result into NumberDTO or count. Doing so would blur exactly the separation the comments describe, and it would overwrite server values. The return type stays int to match the int fields being added. Overflow is not guarded. Barrel counts per record are far from the int range, and widening to long would make comparisons with getOblLendBarrels slightly more awkward for no real gain.

On edge cases, a null list returns 0, and so does an empty list. That matches how the activity already treats both as "no records". Gson can leave a null element in a list when the JSON array holds a null. Such elements are skipped rather than dereferenced, so a stray null does not throw. Unset int fields in an entry read as 0, so they contribute nothing. The summary may well differ from the computed total, and the methods do not pretend otherwise.

For example, take data holding two entries with oblLendBarrels 3 and 5 and oblOriginalLendBarrels 4 and 5. Today the caller has to loop to get anything. With the new methods, sumDataLendBarrels gives 8 and sumDataOriginalLendBarrels gives 9. Take a response whose data is null and whose number has oblLendBarrels 12. getNumber().getOblLendBarrels() still gives 12, and sumDataLendBarrels gives 0 without a null check by the caller. The same holds for a list of [null, entry with 2], which sums to 2.

Several comments need updating so they stay true. The class header now says the stored totals are never derived from the list but that the list can be summed on request. The data field comment notes that the sum methods read the list without changing it. The NumberDTO comment points to sumDataLendBarrels for comparison. A test should pin down the null and empty cases giving 0, the skipping of null entries, and that the two sums read different fields. It should also check that calling them leaves number, count and data unchanged.

@@ -3,8 +3,8 @@
  * of totals, and a list of per-record entries. Every class here only stores and returns values,
  * with no checks, so it holds whatever a caller or a deserializer sets. Unset int fields read as
  * 0, while unset strings, the summary and the list read as null, so readers must null-check number
- * and data before use. The summary and the entries share no state, and no total is computed from
- * the list.
+ * and data before use. The summary and the entries share no state, and no stored total is derived
+ * from the list; the list's own barrel totals can be summed on request and are never stored.
  */
 package com.zenvitor.industry.oilbarrelmanagement;
 
@@ -32,6 +32,7 @@
     private int maxScore;
     /**
      * Per-record entries; a null list and an empty list are both possible and are kept as given.
+     * The sum methods below read this list on each call and never change it.
      */
     private List<DataDTO> data;
 
@@ -106,8 +107,43 @@
     }
 
     /**
+     * Sums oblLendBarrels over the per-record entries. A null or empty list gives 0 and null
+     * entries are skipped. The result is computed on each call and is not stored in number or
+     * count.
+     */
+    public int sumDataLendBarrels() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.getOblLendBarrels();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums oblOriginalLendBarrels over the per-record entries, handling a null or empty list and
+     * null entries the same way as sumDataLendBarrels.
+     */
+    public int sumDataOriginalLendBarrels() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.getOboOriginalLendBarrels();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Summary totals; its oblLendBarrels is independent of the same-named field in each DataDTO
-     * entry.
+     * entry. sumDataLendBarrels on the outer bean gives the list's own total for comparison.
      */
     public static class NumberDTO {
 
